Every wait for an echoed message in the WebSocket test costs at least about 10 ms. The polling helper peeks once, and the echo from the local peer has almost never arrived by then, so it sleeps a full 10 ms before it looks again. This makes the suite slower than it needs to be. It also keeps the test from covering the engine's real pattern: many messages queued back to back and drained one after another. Waits should end soon after the echo lands, with the same two-second give-up. There should also be a case that drains a burst of whole and fragmented messages in order through one reused buffer.

The helper that waits for a message, awaitMessage, runs up to 200 rounds. Each round calls peek and, on anything but TTV_EC_SUCCESS, sleeps 10 ms. That is the loop every echoed message in the test goes through. It is also how the engine itself uses the socket, polling peek until something is queued. The timing problem comes from the order of events. Each call to awaitMessage follows a send directly. On the first peek the peer has had only microseconds to echo the frame, so that peek nearly always reports EWOULDBLOCK. The loop then sleeps 10 ms before the next look, even if the message lands a fraction of a millisecond later.

Take the first exchange as an example. The test sends "PING" and calls awaitMessage. Under the present lines the first peek fails, the thread sleeps 10 ms, and the second peek returns a size of 4. The wait costs about 10 ms for a round trip that takes well under one. The long LISTEN message and the accented message behave the same way, so every wait in the test costs at least one full pause. A test that receives many messages would pay that pause for each one whose echo has not already arrived.

I want to keep the two-second budget and make the early pauses short. The loop becomes deadline-based: it records System.nanoTime() plus a two-second timeout. The pause starts at 1 ms and doubles after each miss until it reaches 10 ms. In the PING case the first peek still fails, the thread sleeps 1 ms, and the second peek finds the 4 bytes. That wait drops from about 10 ms to about 1 ms. A message that is slow to arrive still gets polled every 10 ms once the pause has grown, as it is today, and the loop still gives up with "no message" after about two seconds.

I considered just lowering the fixed sleep to 1 ms. That would mean up to 2000 peeks against a stalled peer, a busy loop in all but name. The bound would also stop reading as two seconds once it becomes a count of rounds. A deadline states the budget directly. The backoff makes the common case cheap and the rare slow case no more expensive than it is now. Thread.yield with no sleep at all would spin on the peek call, which is not the behaviour a poller should model. The deadline is compared as System.nanoTime() - deadline >= 0 instead of with a plain less-than, so the check stays correct if the nanoTime values wrap.

The exit condition shifts a little. The old loop made exactly 200 peeks and threw after its last sleep without peeking again. The new loop peeks, then checks the deadline, then sleeps. So the last peek can fall just past the deadline, and it always comes after the final pause, never before it. The assertion that the type is Text and the returned size are unchanged. The comment about peek leaving the message queued for recv stays true and moves next to the deadline.

The constants go at the top of the class: the timeout in nanoseconds, the largest pause in milliseconds, and the size of the new burst. Without them the numbers would be scattered through the helper and the new test. The helper's comment changes from "200 rounds of 10 ms" to describe the deadline and the backoff, because the old wording would become false.

The second gap is coverage of the pattern the faster loop now serves. The present test sends one message, waits, and receives it, three times over. It never has more than one message queued at once. A real client receives bursts: PubSub replies and pushes that arrive back to back. It reads them through a buffer it keeps instead of allocating one per message. recv today always allocates a fresh byte array of the requested size, so the test never shows what happens when one buffer is reused.

I split recv in two. The existing three-argument form keeps its signature and still allocates a buffer of bufferSize, so every current call passes the same arguments and gets the same result. It now delegates to a new overload that takes the caller's byte array and the length to pass as the buffer size. That overload does the assertion on the error code, then decodes exactly size.result bytes or returns null when a failure was expected, as before.

The new test connects and sends 50 messages before reading any, so the echoes queue up behind one another. Even-numbered messages are short, such as "MSG-0", and fit in a single fragment. Odd-numbered ones are a small JSON object, such as {"type":"MESSAGE","seq":49,"data":"padding"}, which is 44 bytes. That is more than the peer's 16-byte fragment size, so the socket has to join those messages before they reach the queue. All of them are ASCII, so the character length equals the size peek reports. The test then drains the burst in order. For each message it asserts that awaitMessage returns the expected size and that recv into one shared 64-byte buffer returns the exact string. At the end, peek must report EWOULDBLOCK and disconnect must succeed.

Several things are pinned down here. Order must survive queueing and fragment joining. A message may not be merged with its neighbour. A short message received after a long one must not pick up the long one's tail from the reused buffer; decoding only the reported size ensures that, and the assertion checks it. Once everything has been taken, nothing may be left behind. After the first echo arrives, most later peeks should succeed on the first try. Under the old 10 ms loop any that did not would each add a full pause, and the test's running time would show it.

For edge cases, the buffer is 64 bytes, and the longest burst message, at 44 bytes, fits with room to spare. So no recv in the burst should hit TTV_EC_INVALID_BUFFER, which keeps this test about ordering and reuse rather than about the too-small path. The first test already covers that path. If the peer ever stopped echoing, each awaitMessage call would still give up after about two seconds. The burst loop would then fail on the first missing message instead of hanging. Finally, the file's header comment lists what the checks cover, so it gains the in-order burst through one buffer and a note that polling backs off.

@@ -2,8 +2,10 @@
  * Exercises AndroidWebSocket as the engine uses it, through error codes rather than exceptions:
  * connect, send text, poll peek until a message is queued, then recv it into a buffer the caller
  * sizes. The echo peer sends each message back and splits longer ones into fragments. The checks
- * therefore cover joined fragments, a buffer that is too small, and calls made after disconnect.
- * It runs as plain JUnit, with no Android sandbox.
+ * therefore cover joined fragments, a buffer that is too small, a burst of messages drained in
+ * order through one reused buffer, and calls made after disconnect. Polling starts with short
+ * pauses, so a local echo is picked up soon after it lands. It runs as plain JUnit, with no
+ * Android sandbox.
  */
 package tv.twitch.android.apps;
 
@@ -22,6 +24,13 @@
 
 /** The engine's WebSocket against the echo peer on this machine. */
 public class AndroidWebSocketTest {
+    /** How long awaitMessage polls before giving up: about two seconds. */
+    private static final long AWAIT_TIMEOUT_NANOS = 2_000_000_000L;
+    /** The longest pause between two polls of peek. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
+    /** Messages in the burst test, enough that a fixed 10 ms pause per message would add up. */
+    private static final int BURST_SIZE = 50;
+
     /** The peer alone: this test runs outside Robolectric, whose sandboxes hold the web server. */
     @BeforeClass
     public static void startPeer() throws Exception {
@@ -40,23 +49,34 @@
     private static int awaitMessage(AndroidWebSocket socket) throws InterruptedException {
         ResultContainer<WebSocketMessageType> type = new ResultContainer<>();
         ResultContainer<Integer> size = new ResultContainer<>();
-        // Up to 200 rounds of 10 ms, about two seconds; peek leaves the message queued, so recv
-        // can take it afterwards.
-        for (int i = 0; i < 200; i++) {
+        // Gives up after about two seconds; peek leaves the message queued, so recv can take it
+        // afterwards. A local echo usually lands within a millisecond, so the pause between polls
+        // starts at 1 ms and doubles up to 10 ms instead of being a full 10 ms every round.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             if (socket.peek(type, size) == CoreErrorCode.TTV_EC_SUCCESS) {
                 assertEquals(WebSocketMessageType.Text, type.result);
                 return size.result;
             }
-            Thread.sleep(10);
+            // Compared as a difference so the check holds even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no message");
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
         }
-        throw new AssertionError("no message");
     }
 
     private static String recv(AndroidWebSocket socket, int bufferSize, ErrorCode expected) {
+        return recv(socket, new byte[bufferSize], bufferSize, expected);
+    }
+
+    /** Receives into a buffer the caller keeps, so one buffer can serve many messages. */
+    private static String recv(AndroidWebSocket socket, byte[] buffer, int length, ErrorCode expected) {
         ResultContainer<WebSocketMessageType> type = new ResultContainer<>();
         ResultContainer<Integer> size = new ResultContainer<>();
-        byte[] buffer = new byte[bufferSize];
-        assertEquals(expected, socket.recv(type, buffer, bufferSize, size));
+        assertEquals(expected, socket.recv(type, buffer, length, size));
         // Decodes exactly the size recv reported, not the whole buffer, whose tail is unused;
         // returns null when a failure was expected.
         return expected == CoreErrorCode.TTV_EC_SUCCESS ? new String(buffer, 0, size.result) : null;
@@ -103,6 +123,31 @@
     }
 
     @Test
+    public void drainsABurstInOrderThroughOneBuffer() throws Exception {
+        AndroidWebSocket socket = new AndroidWebSocket(WebSocketPeer.uri());
+        assertEquals(CoreErrorCode.TTV_EC_SUCCESS, socket.connect());
+        // Every message goes out before any is read, so later echoes queue up behind earlier ones.
+        String[] sent = new String[BURST_SIZE];
+        for (int i = 0; i < BURST_SIZE; i++) {
+            // Even messages fit in one fragment; odd ones are longer than 16 bytes, so the peer
+            // splits them and the socket has to join them.
+            sent[i] = i % 2 == 0 ? "MSG-" + i : "{\"type\":\"MESSAGE\",\"seq\":" + i + ",\"data\":\"padding\"}";
+            assertEquals(CoreErrorCode.TTV_EC_SUCCESS, send(socket, sent[i]));
+        }
+        // One buffer serves the whole burst. Each recv decodes only the size it reports, so a
+        // short message after a long one does not pick up the long one's tail.
+        byte[] buffer = new byte[64];
+        for (int i = 0; i < BURST_SIZE; i++) {
+            // All ASCII, so the character length equals the byte size peek reports.
+            assertEquals(sent[i].length(), awaitMessage(socket));
+            assertEquals(sent[i], recv(socket, buffer, buffer.length, CoreErrorCode.TTV_EC_SUCCESS));
+        }
+        // The burst is fully drained, with nothing joined twice or left behind.
+        assertEquals(CoreErrorCode.TTV_EC_SOCKET_EWOULDBLOCK, socket.peek(new ResultContainer<>(), new ResultContainer<>()));
+        assertEquals(CoreErrorCode.TTV_EC_SUCCESS, socket.disconnect());
+    }
+
+    @Test
     public void failsToConnectToABadUriOrAClosedPort() throws Exception {
         // The space makes the URI invalid, and that is reported as a failed connect rather than
         // thrown.
